With async commit switched on, the coordinator hands the commit to a thread pool. If that handoff fails, for example because the standard pool refuses the task when its queue is full, the error is only logged. `handle` then returns normally and the transaction stays in COMMITTING. Nothing commits it until some later retry happens to pick it up.

A failed handoff should instead lead to the commit being done on the calling thread. A task that a pool reported as refused but runs anyway must not commit a second time.

Callers should know one consequence. In this case `handle` then behaves like a synchronous commit: on failure it marks COMMIT_FAILED and throws TxCommitFailException.

Today `handle` does three things once the status has moved to COMMITTING and MQ mode is off:

- It captures the xid from `KdtxRequestContext`.
- It submits a lambda calling `commit()` to one of two pools, chosen by `TransCoordinatorConfig.isStandardThreadPool()`.
- It pops the xid in a finally, whatever happened.

A submission failure goes into `catch (Exception e)`, which logs "execute Async Service ERROR." and does nothing else. The comment there says so: the failure is only logged, `handle` returns normally and the status stays COMMITTING. The status only changes in `commit()`, and `commit()` never ran. So the transaction is left in a state that only the retry branch of `handle` accepts.

That is the weakness. The async path exists to make committing cheaper for the caller. A refused task should make the call slower, not turn it into an unfinished transaction that waits for an external retry. The caller already holds everything `commit()` needs, because the synchronous branch calls `commit()` right there on the same thread. The natural fallback is to take that branch when the handoff fails.

A naive fallback is to call `commit()` from the catch. That has two problems.

The first is double execution. For the standard pool, a rejected task is simply not run. For the project's own pool I cannot be sure that an exception from `asyncExecuteAfterCopyContext` means the task was not queued, since it probably copies context and may fail after queueing. If the task ran on a worker and the caller also committed inline, participants would be committed twice. The callback would fire twice and `autoCompensateComplete` would run twice.

So both paths need one shared claim per handoff. I use an `AtomicBoolean` created for that single call. The worker lambda no longer calls `commit()` directly: it first wins the claim with `compareAndSet(false, true)`, and if it loses, it skips. The fallback takes the same claim before committing inline. Whichever side wins commits; the other does nothing harmful. The claim lives only as long as the lambda, so no state leaks into the shared static scheduler or the class.

The second problem is the xid bookkeeping. On the synchronous branch, `commit()` captures the xid itself and pops it in its own finally, and nothing else pops it. On the async branch, the calling thread pops in `handle`'s finally, and `commit()` pops again on the worker's copied context. The fallback must look like the synchronous branch. So the calling thread must not pop the xid before running `commit()` inline, or it would pop it twice on the same context.

I therefore track whether the caller won the claim. The finally pops only when the caller is not going to commit inline. That covers a successful handoff, and a failed handoff where the worker already holds the claim. When the caller does commit inline, `commit()` pops as it does today. If submission throws an Error rather than an Exception, the flag stays false and the finally still pops, as before.

The losing side on the worker also has to leave its copied context clean. Before, the worker always ran `commit()`, which pops. A skipped worker therefore pops its own current xid, read the same way `commit()` reads it.

I move the whole async branch out of `handle` into a private method, and the pool selection into a second one. The selection keeps the Chinese switch comment and the "This KDTX committing is using the Java Standard ThreadPool." log line exactly as they are. `handle` then reads as before: MQ mode returns, async mode calls one method, otherwise `commit()`. The nesting stays shallow instead of growing a fourth level of try blocks inside `handle`'s own try.

I keep "execute Async Service ERROR." as it is, because monitoring may key on it. I add separate info lines in the existing "KdtxMonitorLog | xid | ..." form, so the fallback and the skipped worker can be told apart in logs.

Error handling needs no new code. The inline `commit()` runs inside `handle`'s try. If it fails, `commit()` marks COMMIT_FAILED, logs and rethrows. `handle`'s catch then marks COMMIT_FAILED again and wraps the error in `TxCommitFailException`, exactly as on the synchronous path.

This is the one behaviour callers notice. A refused handoff used to make `handle` return normally. Now it makes `handle` commit, and so possibly throw. The callers that just invoke `new CommitTxAction().handle()` still compile. When the handoff succeeds they see no difference.

Take a full standard pool as the example. Under the present lines: submission throws, the error is logged, the xid is popped and `handle` returns. The global status stays COMMITTING, and no callback or auto-compensation closing happens.

Under the new lines: submission throws, the error is logged, and the caller wins the claim because no worker exists. The finally skips the pop and `commit()` runs inline. It ends with COMMITTED and PUBLISHED, logs "tx commit" and pops the xid. If a participant commit fails, the result is COMMIT_FAILED plus a `TxCommitFailException` out of `handle`.

Now take the custom pool failing after it has already queued the task, with the worker starting first. The worker wins the claim and commits. The caller loses it, logs that the commit already started elsewhere, pops its xid in the finally and returns normally, as today.

If the caller wins instead, the late worker sees the claim taken, logs that it was skipped and pops its copied xid.

Comments have to follow the code:

- The file header gains the fallback and the claim.
- `handle`'s catch comment now mentions the fallback commit.
- `commit()`'s rethrow comment counts the fallback as inline.
- The old comment saying a submission failure is only logged and the status stays COMMITTING goes away with the code it described.

A test should pin down three cases:

- A rejected submission leads to exactly one `commit()` and a final COMMITTED.
- A submission that throws after its task has run leads to no second commit.
- The xid is popped exactly once on the calling thread in each case.

@@ -2,7 +2,9 @@
  * Commits a distributed transaction at the coordinator. handle checks the current state object
  * against the retry flag and moves the transaction to COMMITTING. It then either stops (MQ mode),
  * hands commit to an async pool (async commit with exactly one nested transaction), or runs commit
- * inline. commit finishes the participants, clears business info, fires the callback and closes
+ * inline. When the handoff to the pool fails, commit runs inline on the calling thread instead; a
+ * claim shared by both paths keeps it from running twice. commit finishes the participants, clears
+ * business info, fires the callback and closes
  * auto-compensation before marking COMMITTED. A failure in either method marks COMMIT_FAILED,
  * which a later retry accepts.
  */
@@ -26,6 +28,8 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 外层事务提交动作
@@ -60,27 +64,8 @@
                     }
                     // 根据当前事务是否开启异步提交
                     if (TcContext.get().isAsyncCommit() && getNestTxSize() == 1) {
-                        // Captured on the calling thread before handoff, so the finally below can
-                        // pop it there while commit runs on a worker thread.
-                        String curDealXid = KdtxRequestContext.get().getXid();
-                        try {
-                            // 开关：使用java提供的标准线程池，否则使用本项目中自己封装的线程池
-                            if (TransCoordinatorConfig.isStandardThreadPool()) {
-                                LOG.info("This KDTX committing is using the Java Standard ThreadPool.");
-                                AsyncServiceImpl.executeAction(() -> commit());
-                            } else {
-                                ActionAsyncServiceImpl.asyncExecuteAfterCopyContext(() -> commit());
-                            }
-                        } catch (Exception e) {
-                            // A submission failure, such as the standard pool rejecting a task
-                            // when its queue is full, is only logged, so handle returns normally
-                            // and the status stays COMMITTING.
-                            LOG.error("execute Async Service ERROR.", e);
-                        } finally {
-                            // Runs whether or not submission succeeded; commit pops the xid again
-                            // in its own finally on the worker thread's copied context.
-                            KdtxRequestContext.popDealedTx(curDealXid);
-                        }
+                        // Falls back to an inline commit when the handoff fails.
+                        commitAsyncOrInline();
                     } else {
                         // 提交事务
                         commit();
@@ -88,13 +73,73 @@
                 }
             }
         } catch (Exception e) {
-            // Covers a failed status update and a failed inline commit alike, and rethrows wrapped
-            // in TxCommitFailException.
+            // Covers a failed status update and a failed inline commit alike, including an inline
+            // commit run after a failed async handoff, and rethrows wrapped in TxCommitFailException.
             if (tcState != null) {
                 tcState.updateTx(GlobalTxStatus.COMMIT_FAILED, null);
             }
             LOG.error("KdtxMonitorLog tx commit err -- xid: " + getXid(), e);
             throw new TxCommitFailException(e);
+        }
+    }
+
+    /**
+     * Hands commit to the async pool. When the handoff fails, commit runs inline on the calling
+     * thread, so the transaction does not sit in COMMITTING until a retry picks it up. Both paths
+     * go through the same claim, so commit runs at most once even if a task the pool reported as
+     * refused is executed after all.
+     */
+    private void commitAsyncOrInline() throws Exception {
+        // Captured on the calling thread before handoff, so it can be popped there while commit
+        // runs on a worker thread.
+        String curDealXid = KdtxRequestContext.get().getXid();
+        AtomicBoolean claimed = new AtomicBoolean(false);
+        boolean runInline = false;
+        try {
+            submitCommit(claimed);
+        } catch (Exception e) {
+            // A submission failure, such as the standard pool rejecting a task when its queue is
+            // full, no longer leaves the commit to a later retry.
+            LOG.error("execute Async Service ERROR.", e);
+            runInline = claimed.compareAndSet(false, true);
+            if (runInline) {
+                LOG.info("KdtxMonitorLog | " + getXid() + " | async handoff failed, tx commit runs inline");
+            } else {
+                LOG.info("KdtxMonitorLog | " + getXid() + " | async handoff failed, tx commit already started on a worker thread");
+            }
+        } finally {
+            // Inline, commit pops the xid itself, as on the synchronous path; otherwise it is popped
+            // here, and commit pops it again in its own finally on the worker thread's copied context.
+            if (!runInline) {
+                KdtxRequestContext.popDealedTx(curDealXid);
+            }
+        }
+        if (runInline) {
+            // A failure propagates to handle, which marks COMMIT_FAILED and wraps it.
+            commit();
+        }
+    }
+
+    private void submitCommit(AtomicBoolean claimed) throws Exception {
+        // 开关：使用java提供的标准线程池，否则使用本项目中自己封装的线程池
+        if (TransCoordinatorConfig.isStandardThreadPool()) {
+            LOG.info("This KDTX committing is using the Java Standard ThreadPool.");
+            AsyncServiceImpl.executeAction(() -> commitIfUnclaimed(claimed));
+        } else {
+            ActionAsyncServiceImpl.asyncExecuteAfterCopyContext(() -> commitIfUnclaimed(claimed));
+        }
+    }
+
+    /**
+     * Worker-side entry. Skips commit when the calling thread already claimed it after a failed
+     * handoff, and then only pops the xid from the copied context.
+     */
+    private void commitIfUnclaimed(AtomicBoolean claimed) throws Exception {
+        if (claimed.compareAndSet(false, true)) {
+            commit();
+        } else {
+            LOG.info("KdtxMonitorLog | " + getXid() + " | tx commit already run inline, async task skipped");
+            KdtxRequestContext.popDealedTx(KdtxRequestContext.get().getXid());
         }
     }
 
@@ -119,8 +164,8 @@
                 tcState.updateTx(GlobalTxStatus.COMMIT_FAILED, null);
             }
             LOG.error("KdtxMonitorLog tx commit err -- xid: " + getXid(), e);
-            // Rethrown as is: inline, handle wraps it; asynchronously, the AsyncServiceImpl
-            // wrapper logs it and stops there.
+            // Rethrown as is: inline, including the fallback after a failed async handoff, handle
+            // wraps it; asynchronously, the AsyncServiceImpl wrapper logs it and stops there.
             throw e;
         } finally {
             KdtxRequestContext.popDealedTx(curDealXid);
